The returns screen does not say what its table is showing. When a listing finds nothing or fails, the rows of an earlier query stay on screen as if they were the answer. When the user moves to another page, an empty result just blanks the table, and the page count is not refreshed. After every query, the table should hold only that query's rows, and a short line above the buttons should give the page, total pages and number of returns, or say that nothing was found or the query did not finish. Existing messages stay as they are.

Two places run the same query and treat its outcome differently. The listener on the "paginacao" property makes an action, executes it and fills the table itself. `listarRecebimentos` makes its own action, executes it and fills the table under other rules. Neither leaves anything on screen that says which outcome the user is looking at.

The listing path is the more misleading of the two. On an empty result it shows message MP004 and does nothing to the table, so whatever rows were there remain. On a `BBException` it reports the error and returns, again leaving the table alone. Once the popup is dismissed, the user faces rows that belong to some earlier query, with nothing to mark them as old.

The page-change path has the opposite gap. It empties the table on failure and passes the form's list on even when that list is empty, so stale rows are not the issue there. But an empty page arrives without a word, an unexpected exception leaves only a stack trace and a blank table, and the page maximum is never taken from the form after the query, even though `listarRecebimentos` does take it.

The cause is the duplication: each path decides for itself what to do with the table, the page count and the message. If I only add a text line and update it in both places, I get two more copies of the same decisions and they will drift again. So I want one method, `consultarPagina`, that runs the query for the form's current page and settles the table, the paginator and the status line together. The two callers then keep only what really belongs to them.

In that method I empty the table and set the line to "Consulta não concluída" before the action runs, and only a finished query replaces that. The alternative is to clear in each catch block, as the listener does today. That works for the exceptions someone remembers to catch, but the listing path lets anything other than `BBException` escape, and there the old rows would survive. Starting from the pessimistic state covers every exit without widening a catch. All of this presumably happens on the event thread in one go, so the user should not see the blank state when the query succeeds.

A concrete case for the listing: the table holds 15 rows from one search, and the next one, on page 1, finds nothing. Today the MP004 popup appears and the 15 rows stay. With the shared method the table is empty, the line reads "Nenhum retorno na página 1", and MP004 still appears. If the second search throws a `BBException` instead, today the error is reported over the same 15 rows; afterwards the error is reported over an empty table and the line reads "Consulta não concluída".

A concrete case for paging: the user moves to page 2, and the form comes back with 15 rows and a count of 5 pages. Today the table shows the rows and the paginator keeps whatever maximum it had. Afterwards the table shows the same rows, the maximum is set to 5, and the line reads "Página 2 de 5 - 15 retornos". With a single row on the only page the text is "Página 1 de 1 - 1 retorno", so the singular needs its own ending.

When a page comes back empty I leave the paginator's maximum alone. That is what the listing path does now, and I do not want to hand the paginator a count of zero from a result with no rows. The line names the page asked for, so someone who moves to page 3 after the data has shrunk reads "Nenhum retorno na página 3" and can go back.

MP004 stays a matter for the listing only. Raising a popup on each empty page change would be a new interruption, and the line already carries that information. This is why `consultarPagina` returns a boolean: true means the query finished, with or without rows. `listarRecebimentos` needs that to tell an empty answer from a failure, because after a failure the form may still hold rows, or an empty list, from before, and a second popup on top of the error would be wrong.

Exception behaviour has to survive the merge. `consultarPagina` catches `BBException` and reports it, as both paths do today. Anything else leaves the method: from the listing it still propagates to the caller, and in the listener the catch for `Exception` remains and still prints the stack trace. The listener no longer needs to empty the table there, because the method has already done so. The check that resets a missing page to 1 stays in `listarRecebimentos`, ahead of the shared call.

One point deserves a check while I work. The listener will now call `setValorMaximo` on the same paginator whose event it is handling. If that setter announced a "paginacao" change, the query would run again from inside itself. It is probably silent, since the property carries the page number and not the maximum, and the value being set is normally the one already there. I still want to confirm it by moving between pages and counting how often the action runs.

For the line itself a plain `JLabel`, built lazily like the other components, is enough. It starts with a single space instead of an empty string so that it keeps its height, and the buttons do not jump when the first text arrives. The south slot of `panelDados` holds only the button bar today, and a border layout takes one component per slot, so I put the label and the bar in a small footer panel, the label on top. The footer is not opaque, to match its parent, and the bar still spans the full width.

I considered putting the information in the table's title or in more popups. A popup vanishes when dismissed, which is exactly the weakness of the listing path now, and whether the table's title can be changed after construction is something I would first have to find out. A label depends on nothing but Swing.

Tests should pin the outcomes by path. For the listing: rows give a filled table, the maximum and the page text; no rows give an empty table, the "Nenhum retorno" text and one MP004; a `BBException` gives an empty table, the unfinished text, one error report and no MP004; a runtime exception still escapes, with the table empty. For the page change: the same states, but never MP004, the runtime exception is swallowed after its trace, and the maximum follows the form when rows come back. Each case should begin with rows already in the table, since that is where the present behaviour goes wrong.

@@ -42,6 +42,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.sf.jasperreports.engine.JRException;
@@ -56,6 +57,7 @@
 	private BBJTablePagina<IObjectRecebimentoRetorno> tabelaDados ;
 	private BBJButton bntVoltar;
 	private BBJButton btnImprimir;
+	private JLabel lblSituacao;
 	
 	/**
 	 * The three column arrays are index-parallel with seven entries each, and they line up with
@@ -150,10 +152,32 @@
 			this.panelDados.setOpaque(false);
 			this.panelDados.setLayout(this.getLayoutFactory().novoBorderLayout());
 			this.panelDados.add(this.getTabelaDados(), BorderLayout.CENTER);
-			this.panelDados.add(this.getPanelBotoes(), BorderLayout.SOUTH);
+			// The status line and the buttons share the south slot, the line on top.
+			JPanel rodape = this.getPainelFactory().novoJPainel();
+			rodape.setOpaque(false);
+			rodape.setLayout(this.getLayoutFactory().novoBorderLayout());
+			rodape.add(this.getLblSituacao(), BorderLayout.NORTH);
+			rodape.add(this.getPanelBotoes(), BorderLayout.CENTER);
+			this.panelDados.add(rodape, BorderLayout.SOUTH);
 		}
 			
 		return this.panelDados ;
+	}
+	
+	/**
+	 * Este método inicializa a linha que descreve o resultado da última consulta
+	 * 
+	 * @return lblSituacao
+	 */
+	private JLabel getLblSituacao()
+	{
+		if (!isReferencia(this.lblSituacao)) 
+		{
+			// A single space keeps the height of the line before the first query.
+			this.lblSituacao = new JLabel(" ");
+		}
+		
+		return this.lblSituacao;
 	}
 	
 	/**
@@ -203,37 +227,20 @@
 			{
 				public void propertyChange(PropertyChangeEvent evt) 
 				{
-					// A fresh action is made for each page change. Unlike listarRecebimentos, this
-					// path does not update the maximum page count or warn on an empty result, and
+					// Unlike listarRecebimentos, this path shows no popup on an empty result, and
 					// it catches every exception instead of letting non-BBException ones
 					// propagate.
-					ConsultarRetornoAction action = getDBTActionFactory().novoConsultarRetornoAction();
 					ConsultarRetornoForm form = getConsultarRetornoForm();
 					
 					form.setPaginaAtual((Integer)evt.getNewValue());
 
 					try {
-						action.executar(form);
-					} catch (BBException e) 
-					{
-						// A failed query is reported and the table is emptied instead of showing
-						// the rows of another page.
-						processarMensagemDeErro(ViewConsultarRetorno.this, e);
-						getTabelaDados().setDataListTabela(getColecaoFactory().novoArrayList());
-						return;
+						consultarPagina(form);
 					} catch (Exception e) 
 					{
-						// A failed query is printed and the table is emptied instead of showing
-						// the rows of another page.
+						// consultarPagina has already emptied the table at this point.
 						e.printStackTrace();
-						getTabelaDados().setDataListTabela(getColecaoFactory().novoArrayList());
-						return;
 					}
-					
-					
-					// On success the table shows the rows the action left in the form, even when
-					// that list is empty.
-					getTabelaDados().setDataListTabela(form.getListaTabela());
 				}
 			});
 		}
@@ -420,33 +427,54 @@
 			retornoForm.setPaginaAtual(1);
 		}
 		
-		ConsultarRetornoAction consultar = getDBTActionFactory().novoConsultarRetornoAction();
-		 
-		try 
-		{
-			// Only BBException is caught: the error is shown and the method returns, leaving the
-			// table and page count unchanged. Any other exception propagates to the caller.
-			consultar.executar(retornoForm);
-		} catch (BBException e) 
-		{
-		
-			this.processarMensagemDeErro(this, e);
-			return;
-		} 
-	
-		// Page count and table are updated only when rows come back; on an empty result the
-		// previous rows stay on screen and message MP004 is shown instead.
-		if(!UtilColecao.isVazio(retornoForm.getListaTabela()))
-		{
-			this.getPaginacao().setValorMaximo(retornoForm.getNumeroDePaginas());
-			getTabelaDados().setDataListTabela(retornoForm.getListaTabela());
-		}else
+		// MP004 is only for a query that finished without rows; a failed one has already been
+		// reported by consultarPagina.
+		if(consultarPagina(retornoForm) && UtilColecao.isVazio(retornoForm.getListaTabela()))
 		{
 			BBJPopupMensagem.exibirMensagem(getMensagem("MP004"));
 		}
 	  
 	}  
 	  
+	/**
+	 * Consulta a página atual do form e ajusta tabela, paginação e linha de situação ao resultado
+	 * 
+	 * @return true se a consulta terminou, com ou sem retornos
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean consultarPagina(ConsultarRetornoForm form)
+	{
+		// The screen starts from the unfinished state, so whatever exception ends the query, no
+		// rows of an earlier one are left behind.
+		getTabelaDados().setDataListTabela(getColecaoFactory().novoArrayList());
+		getLblSituacao().setText("Consulta não concluída");
+		
+		ConsultarRetornoAction action = getDBTActionFactory().novoConsultarRetornoAction();
+		try 
+		{
+			action.executar(form);
+		} catch (BBException e) 
+		{
+			this.processarMensagemDeErro(this, e);
+			return false;
+		}
+		
+		// Without rows the table stays empty and the page maximum is kept.
+		if(UtilColecao.isVazio(form.getListaTabela()))
+		{
+			getLblSituacao().setText("Nenhum retorno na página " + form.getPaginaAtual());
+			return true;
+		}
+		
+		this.getPaginacao().setValorMaximo(form.getNumeroDePaginas());
+		getTabelaDados().setDataListTabela(form.getListaTabela());
+		
+		int quantidade = form.getListaTabela().size();
+		getLblSituacao().setText("Página " + form.getPaginaAtual() + " de " + form.getNumeroDePaginas()
+				+ " - " + quantidade + (quantidade == 1 ? " retorno" : " retornos"));
+		return true;
+	}
+	
 	private List<IObjectRecebimentoRetorno> converteParaListaDeIObject(Collection<RecebimentoDebitoTO> colecaoRecebimentos)
 	{
 		List<IObjectRecebimentoRetorno> retorno = getColecaoFactory().novoArrayList();
